The nickname screen fails silently. If the saved login token is missing, or the nickname field is empty, tapping confirm does nothing and shows no message. A nickname made only of spaces is sent to the server as typed. When the request fails, or the server answers with anything but "success", the screen stays open with no sign that the change did not take effect.

Users should always learn why a nickname was not saved. Blank nicknames should be refused before sending, and surrounding spaces should not become part of the saved name.

Today the confirm branch of onClick nests two checks. A request goes out only when token is non-empty and the raw text of update_username is non-empty. Either failure just falls through to break. getDataFail has an empty body. getDataSuccess acts only on a "success" status and otherwise does nothing. From the user's point of view, four different situations look the same: no stored login, an empty field, a rejected reply, and a failed request. In each one the button appears not to work.

The file already has a starting point for validation. The private submit method trims the text, checks it with TextUtils.isEmpty and shows the toast "请输入当前昵称". But nothing calls it. It also reads et_username1, which is never bound by findViewById, so calling it as written would throw. The field the user types into is update_username. I'd rather turn submit into the real check than add a second, parallel one. It becomes a boolean method: it shows a toast and returns false when the token is empty or the trimmed nickname is blank, and returns true otherwise. onClick then calls setData only when submit returns true. I keep the existing prompt text so the screen's wording doesn't change. I leave the et_username1 field declared, because removing it is outside this task.

For the token case, the comment in onCreate already explains that SharePreferenceUtils.getFromGlobalSp falls back to "" when no token is stored. That comment says onClick then treats the user as having nothing to send, which will no longer be true, so I rewrite it. The new behaviour is a toast telling the user the login state has expired and they should log in again. I check the token with TextUtils.isEmpty, the same call the nickname check uses.

Whitespace needs a clear rule. Today the text goes out untrimmed, so " 小明 " is sent with its spaces and "   " is sent as a three-space nickname. Under the new lines, "   " trims to empty, so the user sees "请输入当前昵称" and no request is made. " 小明 " is sent as "小明". Trimming only for the check while sending the raw text would let invisible characters into the saved name, which is exactly what the task wants to stop. So the value handed to mPresenter.setData is the trimmed text too. Inner spaces, as in "小 明", are kept as typed.

Two worked examples. With token "abc" and field "   ": before, setData("abc", "   ") is called; after, only the prompt toast appears. With token "" and field "小明": before, nothing happens at all; after, the expired-login toast appears and no request is made.

For the reply side, a non-"success" status should keep the screen open as it does now, since the user may want to try again. The change is that a toast now says the change failed. I don't know what other fields JsonRootBean carries, and getStatus is the only accessor this file uses, so I show a fixed message rather than guess at a server text. The "success" path stays exactly as it is: same toast, setResult(123, getIntent()), then finish. That matters because the caller that launches this activity probably tells a changed nickname from a back press by result code 123.

getDataFail receives a message string from the presenter. If that string has content, showing it is more useful than a generic text. If it is null or empty, I fall back to the same failure text used for a rejected status. To avoid writing the same Chinese literal twice, I add one private static final String for it next to the other fields, as a private constant. getDataSuccess already shows a toast, so the presenter probably delivers both callbacks on the main thread. If it doesn't, that would need checking in the presenter, not here.

I considered two alternatives. One was to disable the confirm button until the field has text, through a TextWatcher. That hides the reason the user can't proceed and does nothing for the token or server cases. The other was an error on the EditText through setError. That fits the nickname case but not the token or failure cases, and the file already uses toasts for every user message. Toasts keep one consistent style.

The toolbar still routes clicks into onClick, and the switch still handles only ok_username, so toolbar taps keep doing nothing. The up arrow still just calls finish, so the caller still sees RESULT_CANCELED. Code 123 is still set only on "success", and the request still goes through the same mPresenter.setData call with the same token.

A Robolectric test can pin this down, in the same style as the existing setupActivity use. It should check that an empty field produces the prompt toast and no presenter call. It should check that "   " is refused. It should check that " 小明 " reaches the presenter as "小明", which needs a fake presenter injected through setPresenter. And it should check that calling getDataFail with null or an empty string shows the fixed failure text, while calling it with a real message shows that message.

@@ -36,11 +36,13 @@
     private Toolbar Mytoolbar;
     private UpdateUserNameContract.IupdateUserNamePresenter mPresenter;
     private String token;
+    // Shown when the server rejects the change or the request fails without its own message.
+    private static final String MSG_UPDATE_FAILED = "修改失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no token is stored this yields "", and onClick then treats the user as having
-        // nothing to send.
+        // When no token is stored this yields "", and onClick then asks the user to log in again
+        // instead of sending anything.
         token = SharePreferenceUtils.getFromGlobalSp(this, "token", "");
         mPresenter = new UpdateUserNamePresenter(this, UpdateUserNameRepostory.getInstance(this));
         setContentView(R.layout.activity_update_user_name);
@@ -81,12 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_username:
-                // Both the token and the nickname must be non-empty, or the tap is ignored with no
-                // message. The text is not trimmed, so a nickname of only spaces is still sent.
-                if (!token.isEmpty()) {
-                    if (!update_username.getText().toString().isEmpty()) {
-                        mPresenter.setData(token, update_username.getText().toString());
-                    }
+                // submit() explains with a toast why a tap cannot be sent. The nickname is sent
+                // trimmed, so surrounding spaces never become part of the saved name.
+                if (submit()) {
+                    mPresenter.setData(token, update_username.getText().toString().trim());
                 }
                 break;
         }
@@ -94,19 +94,22 @@
 
     @Override
     public void getDataSuccess(JsonRootBean jsonRootBean) {
-        // Any other status is ignored, and the screen stays open.
         if (jsonRootBean.getStatus().equals("success")) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             // Code 123 lets the caller's onActivityResult tell a changed nickname apart from a
             // plain back press.
             setResult(123, getIntent());
             finish();
+        } else {
+            // Any other status keeps the screen open so the user can try again.
+            Toast.makeText(this, MSG_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        // The screen stays open; the presenter's message is shown when it has one.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_UPDATE_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,12 +117,20 @@
         mPresenter = presenter;
     }
 
-    private void submit() {
-        if (TextUtils.isEmpty(et_username1.getText().toString().trim())) {
+    /**
+     * Checks that a nickname change can be sent, and tells the user why not when it cannot.
+     */
+    private boolean submit() {
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A nickname of only spaces counts as empty.
+        if (TextUtils.isEmpty(update_username.getText().toString().trim())) {
             Toast.makeText(this, "请输入当前昵称", Toast.LENGTH_SHORT).show();
-            return;
-
+            return false;
         }
+        return true;
     }
     @Override
     public Context getContextObject() {
